Rows in the leave type management list are hard to read. The count runs straight into the noun ("5请假单"), and an unused type reads "0请假单". A type that is switched off and has no leave forms looks the same as one that is on, because its toggle is hidden. To a screen reader, the delete icon and toggle never say which type they belong to. Word the count properly, mark and fade switched-off types in every row, keep that marking in step when the toggle is tapped, and give both controls a spoken name that includes the type.

Each row is meant to answer three questions: which leave type this is, how many leave forms use it, and whether it is switched on. At present only the first is answered cleanly. The second is built by gluing the raw count onto "请假单", and the third is left entirely to the toggle's checked state.

The count line is the simplest problem. The expression is `bean.getLeave_count()+"请假单"`, so a count of "5" gives "5请假单", which lacks the measure word Chinese needs between a number and a noun. A count of "0" gives "0请假单", which reads like a data dump. That row should say in words that there are no forms, since that is also why it offers deletion.

The on/off state is the more serious gap. `getView` calls `setChecked` on the toggle for every row, but it also sets the toggle to `GONE` whenever the count equals "0". For those rows the status is computed, applied to a hidden view and lost to the user. A switched-off type without forms therefore looks exactly like a switched-on one, with a name, a zero and a delete icon.

I considered leaving the toggle visible on zero-count rows as well. That would show the state, but it would put two controls side by side and let the user switch types that today can only be deleted from this list, which is a behaviour change rather than a presentation one. The split between delete icon and toggle looks deliberate, so I keep it and let the text carry the state.

The next question is where in the row the text goes. Adding it to the name would change the one thing users scan for, and a long name could push the marker out of sight. The count line is already secondary information, so " · 已停用" goes at its end. I also fade both text views to half opacity when the type is off. The fade makes off rows stand out while scrolling, and the words keep the meaning available to anyone who does not notice it.

Two sample rows show the effect. A type named "事假" with count "5" and status "0" now shows "5请假单" with a checked toggle; afterwards it shows "5张请假单" at full opacity with the same toggle. A type named "婚假" with count "0" and status "1" now shows "0请假单" and a delete icon, with nothing about being off. Afterwards it shows "暂无请假单 · 已停用" at half opacity, still with the delete icon.

Recycling matters because opacity stays on a view between binds. If I only set the faded value for off rows, a recycled view would keep its fade when it next displays a type that is on. `showState` therefore always writes an alpha, `ALPHA_ON` or `ALPHA_OFF`, just as the existing code sets both visibilities on every bind for the same reason.

Tapping the toggle needs care too. A `ToggleButton` flips its own checked state before its click listener runs, and the listener today only forwards the bean to `onCheckedClickListener`. If the wording came only from the bean at bind time, a tap would leave a checked toggle next to "已停用" until the list is refreshed. So the click handler first restyles the row from the toggle's current checked state and then calls the callback exactly as before.

That raises the question of what happens if the switch is later refused. The management screen passes itself as both listeners, and it probably sends the change to a server and reloads the list. If it does not reload after a failure, the toggle already stays flipped today, and the words will now agree with it. Once the row is bound again, both come from `bean.getStatus()`, so they cannot disagree then either. Writing the new status into the bean here would be wrong, because the adapter does not know whether the change succeeded.

To restyle from inside the click handler, the anonymous class has to capture the row's holder. The local variable starts as null and is then assigned in one of two branches, so it cannot be captured under older Java rules and is not effectively final under newer ones. Declaring it `final` without an initial value works, because each branch assigns it exactly once, and it avoids a second alias for the same object.

For screen readers, the delete icon gets "删除" followed by the type name, and the toggle gets the type name alone. The toggle reports its checked state to accessibility services separately, so repeating "on" or "off" in its description would be redundant and would go stale after a tap. Both descriptions are set on every bind, so a recycled row never speaks the previous type's name. A bean with a null name would be spoken as "删除null", but such a row's name is already blank on screen, so I add no special case for it.

The value "0" means two different things here: no leave forms for the count, and switched on for the status. Once the count is compared both for the visibility and for the wording, bare literals become easy to misread, so I give each meaning its own constant. The comparisons still call `equals` on the bean's value, so a bean with a missing count or status fails as it does today. The Chinese wording stays in the class, as the current suffix does, grouped together so it can be moved to string resources in one go.

There are two things to check. `setAlpha` on a view needs API level 11, which the app's minimum probably meets. The count line grows from a few characters to around ten in the longest common case, so the row layout should be looked at on a narrow screen to make sure "已停用" is not cut off. If space is tight, the fix belongs in the layout, since shortening the words would bring back the problem.

A test should bind rows for all four combinations of zero or non-zero count and status "0" or another value, checking the count text, both opacities and which control is visible. It should also bind an off row and then reuse its view for an on row, expecting full opacity and no marker. Finally, a click on the toggle of a switched-on row with count "5" should leave "5张请假单 · 已停用" on screen and still deliver that same bean to the callback once.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of leave types where each row shows a type's name and its leave count, plus either
- * a delete icon or a toggle depending on whether that count is "0". getView reuses row views
+ * Backs a list of leave types where each row shows a type's name and its leave count in words, plus
+ * either a delete icon or a toggle depending on whether that count is "0". The text of a type that
+ * is switched off is faded and says so, because a row with the delete icon has no toggle to show
+ * it. Both controls are described with the type's name for screen readers. getView reuses row views
  * through a LeaveTypeViewHolder kept in the view tag. On every bind it attaches fresh click
  * handlers that pass the row's bean to the two callbacks given to the constructor. The adapter
  * reads the list it was handed directly, so later changes to that list appear only after the list
@@ -45,6 +47,29 @@
 
     private DisplayImageOptions imageOptions;
 
+    /**
+     * Leave count of a type that no leave form uses.
+     */
+    private static final String COUNT_NONE = "0";
+    /**
+     * Status of a type that is switched on; any other value means it is switched off.
+     */
+    private static final String STATUS_ON = "0";
+
+    // Wording of the count line: either the "no forms" text, or the count followed by the suffix.
+    // The switched-off mark comes last in both cases.
+    private static final String TEXT_NO_FORMS = "暂无请假单";
+    private static final String TEXT_FORMS_SUFFIX = "张请假单";
+    private static final String TEXT_SWITCHED_OFF = " · 已停用";
+    /**
+     * Spoken before the type's name when a screen reader reaches the delete icon.
+     */
+    private static final String TEXT_DELETE_PREFIX = "删除";
+
+    // Opacity of a row's text; the controls themselves are never faded.
+    private static final float ALPHA_ON = 1f;
+    private static final float ALPHA_OFF = 0.5f;
+
     public interface OnDeleteClickListener {
         void OnDeleteClick(GetLeaveTypeListBean bean );
     }
@@ -84,7 +109,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LeaveTypeViewHolder holder = null;
+        final LeaveTypeViewHolder holder;
         // Only a freshly inflated row looks up its child views; a recycled row gets them back from
         // its tag, so the ids are resolved once per row view.
         if (convertView == null) {
@@ -101,24 +126,26 @@
         }
         final GetLeaveTypeListBean bean = mListData.get(position);
         holder.nameText.setText(bean.getName());
-        holder.countText.setText(bean.getLeave_count()+"请假单");
+        // Neither control says which type it acts on, so a screen reader gets the name from here.
+        // The toggle announces its checked state by itself and needs no more than the name.
+        holder.deleteImage.setContentDescription(TEXT_DELETE_PREFIX + bean.getName());
+        holder.getCheckBox().setContentDescription(bean.getName());
         // A type with no leave forms can be deleted, so it shows the delete icon; a type with
         // forms hides it and offers the toggle instead. Both visibilities are set each time
         // because a recycled row may come from the other case.
-        if (bean.getLeave_count().equals("0")) {
+        if (bean.getLeave_count().equals(COUNT_NONE)) {
             holder.getCheckBox().setVisibility(View.GONE);
             holder.deleteImage.setVisibility(View.VISIBLE);
         }else {
             holder.getCheckBox().setVisibility(View.VISIBLE);
             holder.deleteImage.setVisibility(View.GONE);
         }
-        // Status "0" means checked; any other value unchecks, which also clears state left by a
-        // recycled row.
-        if (bean.getStatus().equals("0")){
-            holder.getCheckBox().setChecked(true);
-        }else {
-            holder.getCheckBox().setChecked(false);
-        }
+        // The toggle and the text are both set for either status, which also clears state left by
+        // a recycled row. The text matters most when the toggle is hidden, as nothing else in the
+        // row tells that the type is switched off.
+        boolean switchedOn = bean.getStatus().equals(STATUS_ON);
+        holder.getCheckBox().setChecked(switchedOn);
+        showState(holder, bean, switchedOn);
 
         // Handlers are replaced on each bind so the captured bean is the one now shown, not the
         // one a recycled row last held.
@@ -131,10 +158,38 @@
         holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The toggle has already flipped when this runs, while the bean still holds the
+                // old status, so the text follows the toggle until the row is bound again.
+                showState(holder, bean, ((ToggleButton) v).isChecked());
                 onCheckedClickListener.OnCheckedClick(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes the count line and sets the opacity of the row's text. The opacity is set for both
+     * states because a recycled row may still be faded.
+     */
+    private void showState(LeaveTypeViewHolder holder, GetLeaveTypeListBean bean, boolean switchedOn) {
+        holder.countText.setText(describeForms(bean.getLeave_count(), switchedOn));
+        float alpha = switchedOn ? ALPHA_ON : ALPHA_OFF;
+        holder.nameText.setAlpha(alpha);
+        holder.countText.setAlpha(alpha);
+    }
+
+    /**
+     * Words the count line, for example "5张请假单" for a type in use or "暂无请假单 · 已停用" for an
+     * unused type that is switched off.
+     */
+    private String describeForms(String leaveCount, boolean switchedOn) {
+        String text;
+        if (leaveCount.equals(COUNT_NONE)) {
+            text = TEXT_NO_FORMS;
+        }else {
+            text = leaveCount + TEXT_FORMS_SUFFIX;
+        }
+        return switchedOn ? text : text + TEXT_SWITCHED_OFF;
     }
 
     /**
